In the Codex model lookup, each JSON-RPC request spells out its id twice: once in the message that goes to the app-server and once more when waiting for the answer. So do `initialize` and `model/list`. If someone changes one number and not the other, the lookup skips the real answer and hangs until the timeout. The message envelopes are also assembled by hand inside `codexModels`, so the call sequence is hard to read.

Wanted: sending a request and awaiting its answer is a single step that names the id once, and the main flow reads as the protocol sequence. Behaviour, messages, order and results must stay exactly as they are.

Today `codexModels` talks to the app-server by building each message inline. It writes the `initialize` request with `Map.of("id", 1, ...)` and then calls `read(output, 1)`. It writes the `initialized` notification. Then it writes `model/list` with `Map.of("id", 2, ...)` and calls `read(output, 2)`. Finally it walks the result's `data` list inline to collect the ids. The numbers 1 and 2 each appear twice, and nothing connects the two uses.

That is the awkward part. `read` skips every message whose numeric id differs from the one it was given. Suppose the message goes out as 2 but the wait asks for 3. The real answer is silently skipped, and `read` keeps consuming lines until the output ends, which throws "Codex-App-Server hat keine Antwort geliefert.", or until `get` gives up after 30 seconds with a `TimeoutException`. The protocol itself never changes: a request is always "send with id N, wait for id N". So the pairing belongs in one place.

I want a small `request` helper that takes the id, the method and the params. It writes `Map.of("id", id, "method", method, "params", params)` through the existing `write` and returns `read(output, id)`. The id is then a single argument used for both. Next to it goes `notification`, which writes `Map.of("method", method)` and deliberately waits for nothing. The comment that used to sit in the caller, saying a notification carries no id so no answer is awaited, moves onto that helper, because that is where the rule now lives.

The model list extraction moves into `modelIds(Map<?, ?> result)`. The loop body stays the same: only a `List` under `data` is walked, only `Map` entries with a non-null `id` count, and each id goes through `String.valueOf`. With that, `codexModels` becomes three statements: initialize, notify, and a return that requests the list and extracts it. It reads as the handshake it performs. The existing comment about the initialize answer having to arrive before the other messages still applies to the `request` call for `initialize`, because `request` only returns after `read` has found answer 1.

I considered a running id counter inside a session object, so callers would never name ids at all. For two fixed requests that adds state and a class just to hide the numbers 1 and 2. Passing the id explicitly keeps the wire messages obvious in the code. I also leave `read` alone. Its per-line matching, error unwrapping and timeout are the part the callers rely on, and reshaping them is a different task.

Nothing observable may change. The bytes written are built by the same `Map.of` calls with the same keys and values, now inside the helpers instead of at the call site, so `Json.stringify` sees equivalent maps. The order stays the same: initialize, wait for 1, initialized, model/list, wait for 2. The `params` value for `initialize` is still `Map.of("clientInfo", Map.of(...))` with the same name, title and version, and `model/list` still sends an empty `Map.of()`. The helper declares its params as `Map<String, ?>`, so both of those type-check, and the envelope still infers `Map<String, Object>` for `write`. Exceptions are untouched. `request` declares `throws Exception` just as `read` does, `notification` throws the `IOException` of `write`, and the `finally` that destroys the process still wraps every call.

Here is an example. Say the server answers the second request with `{"id":2,"result":{"data":[{"id":"a"},{"name":"x"},"s"]}}`. Today the inline loop returns `["a"]`. The map without an id and the plain string are skipped. After the change `modelIds` receives the same result map and returns the same `["a"]`. If the result has no `data` list, say `{"id":2,"result":{}}`, both versions return an empty list. If the result is not an object at all, `read` already turns it into `Map.of()`, so `modelIds` also yields an empty list.

The class header comment describes the sequence in terms of "waits for answer 1" and "requests model/list as id 2". I reword it so it mentions that `request` writes a message with its id and waits for the answer with that same id. The comment should match the code that now carries that rule.

No caller signature changes. `codexModels` stays package-private, static, and returns `List<String>` throwing `Exception`, so the development tool's `addAll` and the CLI agents test keep compiling and receiving the same list. A test could pin down what the refactor protects. It would check that `modelIds` keeps only `Map` entries with a non-null `id`, in list order, and returns an empty list for a result without `data`. Where a Codex CLI is installed, the existing test should still see a non-empty model list.

@@ -1,8 +1,9 @@
 /*
  * Starts the Codex CLI's app-server as a child process and asks it for the available model ids
- * over newline-delimited JSON-RPC on its stdin and stdout. codexModels sends initialize, waits for
- * answer 1, sends the initialized notification, then requests model/list as id 2 and collects each
- * entry's "id". write sends one message per line; read consumes lines on a background task until
+ * over newline-delimited JSON-RPC on its stdin and stdout. codexModels sends initialize as request 1,
+ * sends the initialized notification, then sends model/list as request 2 and collects each entry's
+ * "id". request writes a message carrying its id and waits for the answer with that same id; write
+ * sends one message per line; read consumes lines on a background task until
  * the matching id arrives. The process is destroyed on every path, forcibly if it has not exited
  * within two seconds.
  */
@@ -31,19 +32,11 @@
         try {
             OutputStream input = server.getOutputStream();
             BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            write(input, Map.of("id", 1, "method", "initialize", "params", Map.of("clientInfo", Map.of("name", "knuddels-development-tool", "title", "Knuddels Development Tool", "version", "5.1.15"))));
             // The initialize answer must arrive before the notification and the model request; its
             // content is unused.
-            read(output, 1);
-            // A notification carries no id, so no answer is awaited.
-            write(input, Map.of("method", "initialized"));
-            write(input, Map.of("id", 2, "method", "model/list", "params", Map.of()));
-            List<String> models = new ArrayList<>();
-            // Entries that are not maps or lack an id are skipped; a result without a data list
-            // yields an empty list.
-            if (read(output, 2).get("data") instanceof List<?> data)
-                for (Object item : data) if (item instanceof Map<?, ?> model && model.get("id") != null) models.add(String.valueOf(model.get("id")));
-            return models;
+            request(input, output, 1, "initialize", Map.of("clientInfo", Map.of("name", "knuddels-development-tool", "title", "Knuddels Development Tool", "version", "5.1.15")));
+            notification(input, "initialized");
+            return modelIds(request(input, output, 2, "model/list", Map.of()));
         } finally {
             server.destroy();
             if (!server.waitFor(2, TimeUnit.SECONDS)) server.destroyForcibly();
@@ -54,6 +47,17 @@
         // The flush makes the server see each line at once rather than when the buffer fills.
         input.write((Json.stringify(message) + "\n").getBytes(StandardCharsets.UTF_8));
         input.flush();
+    }
+
+    /** Sends a request under this id and waits for the answer with the same id; see read for the failure cases. */
+    private static Map<?, ?> request(OutputStream input, BufferedReader output, int id, String method, Map<String, ?> params) throws Exception {
+        write(input, Map.of("id", id, "method", method, "params", params));
+        return read(output, id);
+    }
+
+    /** Sends a notification; it carries no id, so no answer is awaited. */
+    private static void notification(OutputStream input, String method) throws IOException {
+        write(input, Map.of("method", method));
     }
 
     /** Reads lines until the answer with this id; an error answer, an end of output or 30 s without it throw. */
@@ -76,4 +80,12 @@
         try { return answer.get(30, TimeUnit.SECONDS); }
         catch (java.util.concurrent.ExecutionException failure) { throw (Exception) failure.getCause(); }
     }
+
+    /** The "id" of each entry in the result's data list; entries that are not maps or lack an id are skipped, and a result without a data list yields an empty list. */
+    private static List<String> modelIds(Map<?, ?> result) {
+        List<String> models = new ArrayList<>();
+        if (result.get("data") instanceof List<?> data)
+            for (Object item : data) if (item instanceof Map<?, ?> model && model.get("id") != null) models.add(String.valueOf(model.get("id")));
+        return models;
+    }
 }
